Book cards with three or more categories show only the first one, and a card with no category still gets an empty first label. Show the first two categories whenever there are two or more, and no label where its category is blank, so cards describe books properly.

The card splits shortname on commas and fills both category labels only when the result has exactly two entries. Every other count goes to the else branch, which hides the second label and puts names[0] in the first. So the better a book is categorised, the less the card says: "a,b" shows both names, but "a,b,c" shows just "a". The first label's visibility is never touched here, so an empty shortname, which splits into one empty string, leaves that label in place with no text in it.

Relaxing the comparison to two or more would settle the three-name case alone. It would leave the blank first label, and it would also let "a,,c" show an empty second label. Each label really has one question to answer: is there a non-empty name at my position? I prefer to put that question in one small private method and ask it once per label, so both follow the same rule and the branch on the count goes away.

With "a,b,c", the length is 3 today, so the second label is GONE and only "a" appears; afterwards the labels read "a" and "b", and "c" is ignored. With ",b", the first label is blank beside "b" today; afterwards it is hidden and "b" stays in the second. A lone "," is worse: Java drops trailing empty strings, the array has length 0, and names[0] throws. The bounds check covers that, and both labels end up hidden. I keep names tied to their positions, so "a,,c" still shows only "a" instead of moving "c" forward.

Results for "a" and "a,b" should not move, and a test should pin those down along with "a,b,c", an empty value, ",b" and ",". It should check visibility as well as text. Hiding the first label is new, so the layout still has to be checked in case the second label is positioned relative to it.

@@ -108,21 +108,11 @@
                     }
                 }
 
-                // An empty shortname splits into a single empty string. In that case the first
-                // label gets empty text and the second label is hidden.
+                // The first two names fill the two labels, so "a,b,c" shows "a" and "b". A label
+                // whose name is missing or empty is hidden.
                 String[] names = shortname.split(",");
-
-                // Exactly two names fill both labels. For "a,b,c" the split gives three names, so
-                // the else branch runs and only "a" is shown.
-                if(names.length == 2) {
-                    item_book_type_02.setVisibility(View.VISIBLE);
-                    item_book_type_01.setText(names[0]);
-                    item_book_type_02.setText(names[1]);
-
-                } else{
-                    item_book_type_02.setVisibility(View.GONE);
-                    item_book_type_01.setText(names[0]);
-                }
+                showTypeLabel(item_book_type_01, names, 0);
+                showTypeLabel(item_book_type_02, names, 1);
 
                 // textnum is displayed exactly as received, with no number formatting.
                 item_words.setText(textnum);
@@ -145,6 +135,13 @@
         return null;
     }
 
+    // Shows the name at the given position, or hides the label when there is none.
+    private void showTypeLabel(TextView label, String[] names, int index) {
+        boolean hasName = names.length > index && names[index].length() > 0;
+        label.setText(hasName ? names[index] : "");
+        label.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String HandlerName() {
         return "v4.bookliststyle5";
